The broadcast handling in the weibo photo grid has two flaws and a lot of copy-paste. The two reload flags repeat the same forty-line rescan, and the two removal flags repeat the same nested loop. The removal loop skips a photo that follows a removed one with the same path. A reload can also leave the grid blank with the empty hint hidden. This happens when the view was rebuilt while the list was empty, because the old adapter is only notified and never attached to the new grid. Reloads and removals should behave correctly and each live in one place.

The receiver inside this fragment handles five flags for broadcasts tagged with the bucket name. Flags 0 and 4 drop photos whose paths appear in a shared path list. Flag 1 marks photos as collected. Flags 2 and 3 rescan the albums into the static list. Flag 3 then also inserts the photos and starts the upload service. Cases 2 and 3 are copies of each other, line for line, apart from the local variable names dao and dao2 and the insert and startService lines that only case 3 adds. Cases 0 and 4 are copies apart from which MainActivity path list they read and clear. Any fix has to be made twice today, and it is easy to let the copies drift.

The removal loop has a real defect. For each path it walks the list forward with an index j and calls list.remove(j) on a match. After a removal, the next photo slides into slot j, and the loop moves on to j + 1 without looking at it. Different paths are handled in different passes of the outer loop, so the skip only matters when two adjacent photos carry the same path. That can happen because a reload appends every bucket whose name matches, so several buckets are merged into one list. Take a list of paths [a, a, b] and a path list [a]. Today the result is [a, b]. The loop is also quadratic in the number of paths times the number of photos.

The second defect is about the adapter field. The comment in onCreateView says the receiver is not registered again when the view is rebuilt, so the fragment, its receiver and its adapter field outlive a rebuilt view. In initViews a new adapter is only created when the list is non-empty. Suppose a first view showed photos, so adapter was set. Then every photo is removed, and the view is destroyed and rebuilt. At that point adapter still points at the old object, and the new gridView has no adapter at all. A later flag 2 or 3 broadcast refills the list, sees adapter != null and only calls notifyDataSetChanged on an adapter that no grid is listening to. Because the list is no longer empty, the empty hint is set to GONE. The user sees a blank grid with no explanation. The same holds for flag 3, which then also inserts and uploads the photos the user cannot see.

I will rewrite the receiver's work as three private helpers on the fragment, and the switch will shrink to calls into them. The first shows or hides the empty hint from the list size, replacing the four copies of that if/else in the receiver. The second removes every photo whose path is in a given path list. It then empties that path list, updates the hint, notifies the adapter if there is one, and points MainActivity.weiboList at the list. Flag 0 passes MainActivity.filePathList to it and flag 4 passes MainActivity.filePathWeiboList. The third performs the rescan and binds the grid. Flag 2 calls it alone. Flag 3 calls it and then keeps its existing insert and startService lines unchanged, in the same order as before: the list is shown and assigned to weiboList before it is inserted.

For removal I build a HashSet from the path list and walk the photos with an Iterator, calling iterator.remove() on each match. This visits every element exactly once, so adjacent matches are all removed, and lookups no longer scale with the number of paths. With [a, a, b] and [a] the result becomes [b]. The original compared with getFilePath().equals(path). For path strings, set membership gives the same answer, because String equality and hash codes agree. I type the parameter as List<?> and the set as Set<Object>. That way the helper accepts whatever element type the MainActivity path lists are declared with, which is probably String. The one small difference is that a photo with a null path no longer throws during the comparison. It simply never matches.

I considered fixing the skip by decrementing j after a removal, or by walking the index backwards. Both keep the quadratic nested loop and still leave two copies to maintain. The iterator is the idiomatic way to remove while walking a list. Since list.remove(j) already works on this list, iterator removal will too. I also considered copying the loop into a shared static utility, but the helper needs the fragment's views and adapter, so it belongs on the fragment.

For the reload helper, the rescan part stays as it is. It gets and initialises the AlbumHelper and clears it. It clears list, MainActivity.weiboList and MainActivity.contentList, refills contentList with getImagesBucketList(false), appends every matching bucket's imageList into the same list object, and passes the list to Dao.query. The only logical change is at the end. If adapter is null, one is created over the list as before. Then, if gridView.getAdapter() is not that adapter, the adapter is attached to the current grid and the progress bar is hidden. Otherwise it is notified. When the adapter is already bound, this matches today's behaviour. When there is no adapter, it matches today's create-set-hide sequence. Only the stale-adapter case changes: that is the rebuilt view, which now gets its adapter.

An alternative would be to reset adapter to null in the empty branch of initViews. That would also work, but it only addresses one way the grid and the field can fall out of step. Checking the binding at the point where the grid is about to be refreshed covers every route, and it leaves initViews and updateIdentificationState alone.

A subtle point: inside onReceive, the name context refers to the receiver's parameter, which shadows the fragment's static field. The old flag 2 and 3 code therefore built the adapter with the broadcast's context. The new helper sits on the fragment, so context there is the static field that onAttach sets from getActivity(). That is the same context initViews uses for its adapter. The receiver is registered on the activity, so the two are probably the same activity anyway. The adapter only needs it to inflate and load images.

Flag 1 stays as it is. It neither removes nor reloads, and it does not touch the empty hint, so folding it into the removal helper would change its behaviour. The default branch, the -1 defaults for missing extras, and the bucket check stay too. I also introduce a private constant for the bucket name, used in three places: the receiver's check, the long-press extra handed to the delete screen, and the bucket filter in the reload. Today "weibo" is written out in each of these, and they must agree for the delete screen's broadcasts to reach this grid. The string value is unchanged, so the extra and the broadcast contract stay the same for the other screens.

What else moves: the imports gain HashSet, Iterator and Set. The case comments shrink to what each case now does, and the reload comments move with the code into the helper. The comment above flag 4 still holds as written. updateIdentificationState and onDestroy are untouched, and so is the receiver registration.

For tests, the existing fragment tests build WeiboFragment with a list through the one-argument constructor, so they can drive the receiver directly. One case should load a list of [a, a, b], put a in MainActivity.filePathList, and send flag 0. It should then check that the list holds only b and that filePathList is empty. A mirror case should do the same with filePathWeiboList and flag 4. A third should start with photos, remove them all, rebuild the view so the list is empty, and then send flag 2. It should assert that the grid's adapter is the fragment's adapter and that the empty hint is gone whenever the reload found photos.

@@ -40,9 +40,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboFragment extends Fragment {
+
+	/**
+	 * Bucket shown by this grid; broadcasts and the delete screen are tagged with the same name.
+	 */
+	private static final String BUCKET_NAME = "weibo";
 
 	/**
 	 * Static and set in onAttach from the host activity; the grid listeners and adapters built
@@ -158,7 +166,7 @@
 				intent.putExtra("photoList", (Serializable) list);
 				// This is the same bucket name the receiver checks for, so only broadcasts tagged
 				// "weibo" change this grid.
-				intent.putExtra("bucketName", "weibo");
+				intent.putExtra("bucketName", BUCKET_NAME);
 				intent.putExtra("gridViewPosition", gridViewPosition);
 				intent.putExtra("index", position);
 				context.startActivity(intent);
@@ -219,6 +227,75 @@
 		}
 	}
 
+
+	/**
+	 * Shows the empty hint when the list holds no photos and hides it otherwise.
+	 */
+	private void showEmptyState() {
+		if (list.size() == 0) {
+			tv_empty_camera.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty_camera.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes every photo whose path is in the given path list, also when neighbouring photos
+	 * share a path, then empties that shared path list so the next broadcast starts fresh and
+	 * points weiboList at this list.
+	 */
+	private void removePhotos(List<?> paths) {
+		Set<Object> pathSet = new HashSet<Object>(paths);
+		Iterator<PhotoModel> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (pathSet.contains(iterator.next().getFilePath())) {
+				iterator.remove();
+			}
+		}
+		paths.clear();
+		showEmptyState();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		MainActivity.weiboList = list;
+	}
+
+	/**
+	 * Rescans the albums and refills the same list object in place, so the adapter and the
+	 * shared references keep seeing it. The adapter is attached to the current grid whenever it
+	 * is not attached yet, which also covers a view rebuilt while the list was empty.
+	 */
+	private void reloadPhotos() {
+		helper = AlbumHelper.getHelper();
+		helper.init(getActivity());
+		helper.clear();
+		list.clear();
+		MainActivity.weiboList.clear();
+		MainActivity.contentList.clear();
+		MainActivity.contentList = helper.getImagesBucketList(false);
+		// Every bucket named BUCKET_NAME is appended, so several matching buckets are merged
+		// into one list.
+		for (int i = 0; i < MainActivity.contentList.size(); i++) {
+			if (BUCKET_NAME.equals(MainActivity.contentList
+					.get(i).bucketName)) {
+				list.addAll(MainActivity.contentList.get(i).imageList);
+			}
+		}
+		Dao dao = new Dao(getActivity());
+		// The reloaded list is passed to Dao.query before it is shown.
+		dao.query(list);
+		showEmptyState();
+		if (adapter == null) {
+			adapter = new LocalGridViewAdapter(list, context, screenWid);
+		}
+		if (gridView.getAdapter() != adapter) {
+			gridView.setAdapter(adapter);
+			progressbar.setVisibility(View.GONE);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		MainActivity.weiboList = list;
+	}
 
 	public class MyReceiver extends BroadcastReceiver{
 		@Override
@@ -231,31 +308,12 @@
 			flag = intent.getIntExtra("flag",-1);
 			isCollected = intent.getIntExtra("isCollected", -1);
 			// Broadcasts for any other bucket are ignored.
-			if("weibo".equals(bucketName)){
+			if(BUCKET_NAME.equals(bucketName)){
 				switch (flag) {
-				// Flag 0 compares every path in MainActivity.filePathList with each photo and
-				// removes the matches.
+				// Flag 0 removes every photo whose path is in MainActivity.filePathList and then
+				// empties that list.
 				case 0:
-					for (int i = 0; i < MainActivity.filePathList.size(); i++) {
-						for (int j = 0; j < list.size(); j++) {
-							if (list.get(j).getFilePath()
-									.equals(MainActivity.filePathList.get(i))) {
-								list.remove(j);
-							}
-						}
-					}
-					if (list.size() == 0) {
-						tv_empty_camera.setVisibility(View.VISIBLE);
-					} else {
-						tv_empty_camera.setVisibility(View.GONE);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					// The shared path list is emptied so the next broadcast starts fresh, and
-					// weiboList is pointed at this list.
-					MainActivity.filePathList.clear();
-					MainActivity.weiboList = list;
+					removePhotos(MainActivity.filePathList);
 					break;
 				// Flag 1 sets the received isCollected value on every photo whose path is in
 				// filePathList; for example, isCollected 1 with two paths marks those two photos.
@@ -274,73 +332,15 @@
 					MainActivity.filePathList.clear();
 					MainActivity.weiboList = list;
 					break;
-				// Flag 2 rescans the albums and refills the same list object in place, so the
-				// adapter and the shared references keep seeing it.
+				// Flag 2 rescans the albums and refills the same list object in place.
 				case 2:
-					helper = AlbumHelper.getHelper();
-					helper.init(getActivity());
-					helper.clear();
-					list.clear();
-					MainActivity.weiboList.clear();
-					MainActivity.contentList.clear();
-					MainActivity.contentList = helper.getImagesBucketList(false);
-					// Every bucket named "weibo" is appended, so several matching buckets are
-					// merged into one list.
-					for (int i = 0; i < MainActivity.contentList.size(); i++) {
-						if ("weibo".equals(MainActivity.contentList
-								.get(i).bucketName)) {
-							list.addAll(MainActivity.contentList.get(i).imageList);
-						}
-					}
-					Dao dao = new Dao(getActivity());
-					// The reloaded list is passed to Dao.query before it is shown.
-					dao.query(list);
-					if(list.size()==0){
-						tv_empty_camera.setVisibility(View.VISIBLE);
-					}else{
-						tv_empty_camera.setVisibility(View.GONE);
-					}
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}else{
-						adapter = new LocalGridViewAdapter(list,context,screenWid);
-						gridView.setAdapter(adapter);
-						progressbar.setVisibility(View.GONE);
-					}
-					MainActivity.weiboList = list;
+					reloadPhotos();
 					break;
 					
 				// Flag 3 repeats the flag 2 reload, then writes the photos to the database and
 				// starts the upload service.
 				case 3:
-					helper = AlbumHelper.getHelper();
-					helper.init(getActivity());
-					helper.clear();
-					list.clear();
-					MainActivity.weiboList.clear();
-					MainActivity.contentList.clear();
-					MainActivity.contentList = helper.getImagesBucketList(false);
-					for (int i = 0; i < MainActivity.contentList.size(); i++) {
-						if ("weibo".equals(MainActivity.contentList
-								.get(i).bucketName)) {
-							list.addAll(MainActivity.contentList.get(i).imageList);
-						}
-					}
-					Dao dao2 = new Dao(getActivity());
-					dao2.query(list);
-					if(list.size()==0){
-						tv_empty_camera.setVisibility(View.VISIBLE);
-					}else{
-						tv_empty_camera.setVisibility(View.GONE);
-					}
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}else{
-						adapter = new LocalGridViewAdapter(list,context,screenWid);
-						gridView.setAdapter(adapter);
-						progressbar.setVisibility(View.GONE);
-					}
-					MainActivity.weiboList = list;
+					reloadPhotos();
 					//把本地图片插入数据库，然后启动上传服务
 					Dao dao1 = new Dao(getActivity());
 					dao1.insert(list);
@@ -349,24 +349,7 @@
 				// Flag 4 matches flag 0 but takes its paths from MainActivity.filePathWeiboList
 				// and clears that list afterwards.
 				case 4:
-					for (int i = 0; i < MainActivity.filePathWeiboList.size(); i++) {
-						for (int j = 0; j < list.size(); j++) {
-							if (list.get(j).getFilePath()
-									.equals(MainActivity.filePathWeiboList.get(i))) {
-								list.remove(j);
-							}
-						}
-					}
-					if (list.size() == 0) {
-						tv_empty_camera.setVisibility(View.VISIBLE);
-					} else {
-						tv_empty_camera.setVisibility(View.GONE);
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					MainActivity.filePathWeiboList.clear();
-					MainActivity.weiboList = list;
+					removePhotos(MainActivity.filePathWeiboList);
 					break;
 				default:
 					break;
